The videos view hands MusicService its own hash code as the reference for every request and appends every delivery to its adapters, whatever reference it carries. Because every request from the view carries the same reference, a late batch from an earlier request cannot be told apart from a batch of the current one. It is simply appended, which mixes stale or duplicate videos into the list and grid. Only batches of the most recent request should reach the adapters. The owner should also be able to abandon an outstanding request, so that nothing arrives after it has moved on.

Today `onStartLoadingData` picks `MusicService.getArtistVideos` or `MusicService.getChannelVideos` by the object type and passes `this` as the delegate and `hashCode()` as the reference. When batches come back, `onMusicServiceDataReceived` first calls `super.onMusicServiceDataReceived(data, reference)`. It then loops over `getAllAdapters()` and calls `add(data)` and `notifyDataSetChanged()` on each adapter. The comment there says outright that every delivery is appended whatever its reference. That sets this view apart from the user-data tracks view, which apparently filters.

The weakness follows directly from those two choices. The reference is the only thing MusicService gives back to tell deliveries apart, and this view makes it constant. A view's hash code is the same for its whole lifetime. So when the view starts a second load, for example on a reload or after its data has changed, any batch still in flight from the first load arrives with exactly the same reference as the new batches. The adapters cannot reject it, and the base cannot either. The stale videos are appended next to the fresh ones. With paging or a repeated load for the same artist, this shows up as duplicated rows in both the list and the grid.

A concrete case makes it plain. Say the view's hash code is 12345. The first request for an artist goes out with reference 12345, and a second request goes out before the first has finished, also with reference 12345. The first request's batch of videos then arrives. Today it is appended to both adapters, and when the second request's batch follows it is appended as well, so the rows hold both sets. Under the new lines the first request is handed reference 1 and the second reference 2. The late delivery carrying 1 returns early without touching the base or the adapters, and only the batch carrying 2 is appended.

So the fix is to give each request its own reference and to accept only deliveries that carry the reference of the latest request. I keep a counter, `mRequestCounter`, and a field, `mCurrentRequestReference`, holding the reference of the outstanding request. A `NO_REQUEST` value of 0 means there is none. A private `startNewRequest()` bumps the counter, skips over 0 if the int ever wraps around, stores the result as current and returns it. `isCurrentRequest(reference)` accepts a reference only when it is not `NO_REQUEST` and equals the stored one. A request may deliver several batches, so the current reference is deliberately not cleared when a batch arrives. Each batch of the live request keeps being appended, just as today.

The code itself suggests one alternative: keep `hashCode()` and filter on the reference the way the user-data tracks view does. That does nothing here. Comparing a delivery's reference against `hashCode()` always succeeds, because every request used that same number. What is missing is a value that changes from one request to the next, and a per-view counter is the smallest thing that provides one. Derived references do not need to be unique across the whole program. The delegate passed alongside is `this`, so only this view ever receives them and they only have to be distinct within it.

Order matters in `onStartLoadingData`. I take the fresh reference into a local before calling MusicService, not after it returns. If MusicService delivers synchronously from within the call, probably from something it already holds, the delivery must already count as current, or it would be dropped. For the same reason I do not clear the current reference when the call returns false. A false result may simply mean nothing is left in progress because the data has already come back, and clearing the reference then would be wrong. The returned flag stays the method's result exactly as before.

The default branch still throws `UnsupportedOperationException` with the same message. Because the throw comes before any reference is taken, an unsupported type leaves the previous request's state untouched. That is the least surprising outcome for a call that failed.

The null-data path gets new behaviour too. Today, with null data, `isInProgress` stays false and nothing happens. The new code still makes no request and still returns false. It also abandons whatever request is outstanding, because a view asked to load nothing should not keep accepting batches meant for its previous content. I put that just before the final return, guarded by `data == null`, so the existing `if (data != null)` block keeps its shape.

Abandoning is also useful to the owner. A fragment that goes away while a request is in flight currently has no way to stop the late batch from reaching adapters that may no longer be on screen. I make `abandonCurrentRequest()` public so the owning fragment can call it. It only resets the current reference to `NO_REQUEST`, after which every delivery is ignored until the next `onStartLoadingData` starts a fresh request. It does not try to cancel the work inside MusicService. Nothing this view uses offers that, and dropping the result is all this view needs. A protected `hasCurrentRequest()` lets subclasses ask whether deliveries are still expected.

The base class deserves care. Dropped deliveries return before `super.onMusicServiceDataReceived` is called, so a stale batch cannot end or otherwise disturb the loading state of the request that replaced it. For accepted deliveries I pass `hashCode()` to the base instead of the per-request reference. Before this change the base always received the view's hash code here. It probably compares or forwards that value, and keeping what it receives unchanged avoids quietly breaking whatever it does with it. The per-request reference is an internal matter between this view and MusicService.

Threading probably needs nothing extra. The adapters are already notified straight from the callback, which implies MusicService calls back on the thread that owns the views. The new fields are read and written on that same path, so plain fields are enough.

Callers are unaffected. `SeeAllVideosFragment` builds the view through the primary constructor with its data, data source and type, and neither constructor changes. The aux button mapping, the swipe-mode handling of the grid adapter and the placeholders also keep their current behaviour. The comments that stated the old contract need mending. The header now says each request gets its own reference and that batches of earlier or abandoned requests are dropped. The note in the ARTIST case now describes the fresh reference instead of `hashCode()`, and the note in `onMusicServiceDataReceived` now explains the filtering instead of saying every delivery is appended.

A test should pin down several things. Two consecutive loads must yield different references, and a delivery carrying the first is not appended while one carrying the second is. Several batches of the same request must all be appended. A delivery made synchronously inside the MusicService call must be accepted. After `abandonCurrentRequest()`, or after `onStartLoadingData` with null data, no delivery reaches the adapters and the method still returns false. An unsupported object type must still throw, with the earlier request's deliveries still accepted afterwards. The test should also check that the base always receives `hashCode()` as the reference.

One residual edge stays out of scope: a delivery whose reference happens to equal `NO_REQUEST`. It is rejected, and since `startNewRequest()` never hands out 0, no real request can lose data that way.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the videos of an artist or a channel in a list adapter and a grid adapter, both
  * of which reuse the track adapters. onStartLoadingData requests the videos from MusicService,
- * with this view as the delegate and its hash code as the reference. onMusicServiceDataReceived
- * then appends each delivered batch to every adapter. The aux button on the rows depends only on
+ * with this view as the delegate and a fresh reference for every request. onMusicServiceDataReceived
+ * then appends each batch delivered for the latest request to every adapter, and drops batches that
+ * carry the reference of an earlier or abandoned request. The aux button on the rows depends only on
  * the data source: SHARE for ARTIST, and MORE_OPTIONS for any other source, including null,
  * whatever the auxButtonType argument holds.
  */
@@ -28,7 +29,13 @@
 		extends AbstractGridAndListView<Track>
 		implements MusicService.TracksContentDelegate
 {
-	//	Static constants (none)
+	//	Static constants
+	/**
+	 * Value of the current request reference while no videos request is outstanding. It is never
+	 * handed out as the reference of a request.
+	 */
+	private static final int NO_REQUEST = 0;
+	
 	//	Static inner classes (none)
 	//	Constructor
 	/**
@@ -78,6 +85,18 @@
 	
 	
 	//	Fields
+	/**
+	 * Reference of the most recent videos request made by this view, or {@link #NO_REQUEST}.
+	 * Deliveries carrying any other reference belong to an earlier or abandoned request and are
+	 * dropped.
+	 */
+	private int mCurrentRequestReference = NO_REQUEST;
+	
+	/**
+	 * Counter used to hand out a fresh reference to every request.
+	 */
+	private int mRequestCounter = NO_REQUEST;
+	
 	//	(Internal) properties (none)
 	
 	
@@ -137,13 +156,14 @@
 			
 			switch (type) {
 			case ARTIST:
-				// The flag from MusicService becomes the result, and hashCode() is passed as the
-				// reference the callback receives.
-				isInProgress = MusicService.getArtistVideos((Artist)data, this, hashCode());
+				// The flag from MusicService becomes the result. A fresh reference is taken before
+				// the call, so a delivery made from within MusicService already counts as current;
+				// it is not cleared when the flag is false.
+				isInProgress = MusicService.getArtistVideos((Artist)data, this, startNewRequest());
 				break;
 				
 			case CHANNEL:
-				isInProgress = MusicService.getChannelVideos((Channel)data, this, hashCode());
+				isInProgress = MusicService.getChannelVideos((Channel)data, this, startNewRequest());
 				break;
 				
 			default:
@@ -153,6 +173,12 @@
 			}			
 		}
 		
+		if (data == null) {
+			// No request is made without data, and whatever request is still outstanding is
+			// abandoned, so its late batches no longer reach the adapters.
+			abandonCurrentRequest();
+		}
+		
 		return isInProgress;
 	}
 	
@@ -163,10 +189,17 @@
 	public void onMusicServiceDataReceived(ArrayList<Track> data,
 			int reference) {
 		
-		super.onMusicServiceDataReceived(data, reference);
-
-		// Unlike the user-data tracks view, every delivery is appended whatever its reference,
-		// after the base has handled it.
+		// Batches from a request that has since been replaced or abandoned are ignored entirely,
+		// so neither the base nor the adapters see them.
+		if (!isCurrentRequest(reference)) {
+			return;
+		}
+		
+		// The base has always been handed the view's hash code as reference, and keeps getting it.
+		super.onMusicServiceDataReceived(data, hashCode());
+
+		// Every batch of the current request is appended, after the base has handled it. The
+		// current reference stays set, since one request may deliver several batches.
 		for (AbstractGridAndListViewAdapter<Track> adapter : getAllAdapters()) {
 			adapter.add(data);
 			adapter.notifyDataSetChanged();
@@ -190,5 +223,43 @@
 		return context.getString(R.string.lbl_filter_no_results);
 	}
 	
-	//	Internal methods (none)
+	//	Request tracking
+	/**
+	 * Abandons the outstanding videos request, if any. Batches that still arrive for it are
+	 * dropped, until the next call to onStartLoadingData makes a new request.
+	 */
+	public void abandonCurrentRequest() {
+		mCurrentRequestReference = NO_REQUEST;
+	}
+	
+	/**
+	 * @return whether a videos request made by this view is still accepting deliveries
+	 */
+	protected boolean hasCurrentRequest() {
+		return mCurrentRequestReference != NO_REQUEST;
+	}
+	
+	//	Internal methods
+	/**
+	 * Hands out a fresh reference and marks it as the current request.
+	 * 
+	 * @return the reference to pass to MusicService
+	 */
+	private int startNewRequest() {
+		mRequestCounter++;
+		if (mRequestCounter == NO_REQUEST) {
+			// Skips the reserved value should the counter ever wrap around.
+			mRequestCounter++;
+		}
+		mCurrentRequestReference = mRequestCounter;
+		return mCurrentRequestReference;
+	}
+	
+	/**
+	 * @param reference the reference a delivery carries
+	 * @return whether the delivery belongs to the current request
+	 */
+	private boolean isCurrentRequest(int reference) {
+		return reference != NO_REQUEST && reference == mCurrentRequestReference;
+	}
 }
